Timed objects on the map, such as the pickups that get a 10000 ms timer, vanish with no warning: they draw normally until update marks them dead, and then they are gone. A player cannot tell that a pickup is about to disappear. Timed objects should blink near the end of their countdown, so the player can see they are running out. The warning period should be adjustable per object and possible to turn off. Blinking must not make a pickup harder to collect, and objects without a countdown must look exactly as they do now.

Today the countdown lives entirely in update. When an object is not slowed and its timer is not -1, update subtracts elapsed from timer and sets dead once the timer reaches zero or below. Nothing else reads the timer. The constructor starts it at -1, and by its own comment spawnPickup sets 10000 for pickups. So a pickup is drawn identically for ten seconds and then simply stops existing. draw never looks at timer, so a pickup with 50 ms left is indistinguishable from a fresh one. That is the gap: the state needed for a warning already exists, but nothing turns it into something the player can see.

The usual fix in a game like this is to blink the sprite in the last stretch of its life. I want that to be an option on the object rather than a fixed rule, because Stage creates its own Enemy instances, and a per-object setting lets a caller lengthen, shorten or disable the warning for a particular object. I am adding a public int field, blinkTime, in the same style as the other public fields (timer, slowed, frame). The constructor sets it to 2000 ms, and 0 turns blinking off. A private constant, BLINK_PERIOD of 250 ms, sets the length of each visible or hidden phase. That value is a matter of feel, not something callers need to change.

The decision of whether an object is in its warning window goes into a public isExpiring method rather than being inlined in draw. Other code, for example a sound cue or a HUD hint, may probably want the same answer, and keeping it in one place means everyone agrees on the same rule. It returns false for dead objects, for objects whose timer is -1, and for slowed objects. Otherwise it returns timer < blinkTime. The comparison is strict, so a timer exactly at blinkTime does not blink yet. A blinkTime of 0 or less can never exceed a live timer, because a timer that reaches zero or below is marked dead in the same update call.

The slowed exclusion matters. update's first branch is taken only when slowed is false, so a slowed object never counts down. If such an object also had a timer inside the window, the blink phase, which is derived from the timer, would freeze. If it froze in a hidden phase, the object would vanish from the screen for as long as it stayed slowed. Excluding slowed objects keeps them drawn as they are today. LevelManager sets slowed on a sprite after repositioning it to 208, 196, and that sprite is probably not a timed pickup, but the guard costs nothing.

isVisible turns the window into phases. Outside the window it returns true. Inside, it computes (blinkTime - timer) / BLINK_PERIOD and shows the object on even phases. I measure from the start of the window rather than using timer / BLINK_PERIOD directly, so the blink always starts in a visible phase whatever blinkTime is. With blinkTime 2000 and phases measured from timer, a timer of 1999 would give phase 7 and hide the object on the very first frame of the warning. Measured from the window start, 1999 gives 1 / 250 = 0, which is visible. 1700 gives 300 / 250 = 1, hidden. 1400 gives 600 / 250 = 2, visible again.

Take a concrete pickup with timer 10000 and blinkTime 2000. Today, draw renders it at every timer value down to the update that pushes the timer to zero or below. After the change it is drawn normally down to a timer of 2000. From 1999 it alternates: visible while the time since the window opened is 0 to 249 ms, hidden from 250 to 499, and so on, until the timer runs out and dead is set. An object built with the default timer of -1 has isExpiring false, so isVisible is true and draw takes exactly its current path.

draw gets an early return when isVisible is false. I put it before the position is computed, so nothing at all is drawn during a hidden phase, including the centred player image for kind 2 and the clipped sprite for kind 4. A half-drawn pickup would look worse than a clean blink. The switch and its three branches are unchanged.

hitTest deliberately does not consult isVisible. If a tap on a blinking pickup could miss just because it landed in a hidden phase, the warning would make the pickup harder to collect, which is the opposite of its purpose. hitTest keeps checking only dead and the regions. I am adding a comment there so nobody later "fixes" that asymmetry, and the comment in draw points back to it.

What else has to change is mostly documentation. The class comment should mention that timed objects blink before they run out. The comment on update should say that the same countdown drives the blink. The constructor gets a short comment explaining the 2000 default. The -1 comment stays true and stays as is. update's logic and its false return value do not change, so LevelManager's re-sorting behaviour is unaffected.

I considered putting a separate blink clock on the object, advanced in update, instead of deriving the phase from timer. That would add state to keep in sync and would still need to stop for slowed objects. Deriving from timer means the blink is always consistent with the real time left, and it needs no extra work in update.

CarSprite extends Enemy and overrides update and hitTest. It probably inherits draw, so it picks up the visibility check too. Unless it sets a timer, isExpiring stays false for it and nothing changes. That still has to be checked if CarSprite ever uses timer for something other than a lifetime. Stage builds objects with an order of 9999999 and sets frame on them. Those also keep the -1 timer unless Stage assigns one, so they look the same.

A test should pin down several things. An object with timer -1 is always visible. A timer at or above blinkTime is visible and not expiring. A timer of 1999 with the default blinkTime is visible, 1700 is hidden and 1400 is visible. blinkTime 0 never blinks. A slowed object with a small timer stays visible. A dead object is not expiring. Finally, hitTest on a point inside the regions returns 1 during a hidden phase.

@@ -2,7 +2,9 @@
  * One object on the map, linked into LevelManager's list through next and prev and ordered there
  * by order. Its Level type supplies the image, kind and hit regions. pos is the bottom-left point,
  * since drawing and hit testing subtract the image height to get the top. update ages timed
- * objects and moves slowed ones, and hitTest records where a point struck.
+ * objects and moves slowed ones, and hitTest records where a point struck. A timed object that
+ * is close to running out blinks for its last blinkTime milliseconds, so the player can see it
+ * is about to vanish.
  */
 public class Enemy
 {
@@ -15,7 +17,12 @@
   public Enemy next;
   public Enemy prev;
   public boolean slowed;
+  // Milliseconds before a timed object runs out during which it blinks; 0 turns blinking off.
+  public int blinkTime;
   private Point offset;
+
+  // Length of one visible or hidden phase of the blink, in milliseconds.
+  private static final int BLINK_PERIOD = 250;
 
   public Enemy(int delay, int x, int y, Level type)
   {
@@ -28,11 +35,14 @@
     this.offset = new Point(0, 0);
     // A timer of -1 means no countdown; spawnPickup sets 10000 for pickups.
     this.timer = -1;
+    // Only objects with a countdown ever blink; the last two seconds of it are the warning.
+    this.blinkTime = 2000;
     this.slowed = false;
     this.frame = 0;
   }
 
-  // Slowed enemies drift left; others count down their timer and die when it runs out.
+  // Slowed enemies drift left; others count down their timer and die when it runs out. The same
+  // countdown drives the expiry blink, see isExpiring and isVisible.
   public boolean update(int elapsed)
   {
     int distance;
@@ -64,9 +74,31 @@
   {
   }
 
+  // True while a timed object is in its last blinkTime milliseconds. Slowed objects do not count
+  // down, so they never report this, and neither do dead ones or those without a timer.
+  public boolean isExpiring()
+  {
+    if (this.dead || this.slowed || -1 == this.timer) {
+      return false;
+    }
+    return this.timer < this.blinkTime;
+  }
+
+  // False during the hidden phases of the blink. The blink starts visible: with blinkTime 2000,
+  // a timer of 1999 shows the object, 1700 hides it and 1400 shows it again.
+  public boolean isVisible()
+  {
+    if (!isExpiring()) {
+      return true;
+    }
+    int phase = (this.blinkTime - this.timer) / BLINK_PERIOD;
+    return 0 == phase % 2;
+  }
+
   public int hitTest(Point point)
   {
     int result = -1;
+    // A blinking object stays hittable in its hidden phases, so the blink never costs a pickup.
     if (!this.dead)
     {
       result = -1;
@@ -100,6 +132,10 @@
 
   public void draw(GameCanvas canvas, Point origin)
   {
+    if (!isVisible()) {
+      // Hidden half of the expiry blink; hitTest still accepts it.
+      return;
+    }
     Point p = new Point(origin.x + this.pos.x, origin.y + this.pos.y - this.type.background.getHeight2());
     
     switch (this.type.kind) {
